The expand arrow on long comments in the audio course comment list is unreliable. A row bound for the first time hides the arrow even when its text is cut at five lines, so nothing tells the user that there is more to read. Short comments still accept taps that have nothing to expand. An expanded comment also folds back whenever its row is bound again. The arrow and the tap should be available exactly when a comment exceeds five lines, and an expanded comment should stay expanded while its list data is in use.

The holder decides whether a comment is cut off inside setData, right after it assigns the text. It reads tv_info.layout, and if that is non-null it checks getEllipsisCount on the last line. On a freshly created row the TextView has not been measured yet, so layout is normally null. The code then takes the outer else branch and sets im_punch_down_up to INVISIBLE. Nothing repeats the check once the row has been laid out, so the arrow stays hidden until that holder happens to be bound again.

The clickable flag has a different problem. Every branch sets tv_info.isClickable, but setOnClickListener runs afterwards, and View.setOnClickListener makes a view clickable whenever it is not. The false value therefore never survives setData. A short comment still consumes taps, and a long comment on a fresh row can be expanded even though no arrow says so. The order has to change: the flag must be set after the listener is installed.

The third weakness is that the expanded state lives only in the view. setData always calls setMaxLines(5) and shows punch_down, so any rebind collapses the comment. AudioCourseDetailsListActivity registers the like callback on each holder, and it probably refreshes the row after a like. Scrolling away and back also rebinds. In both cases the reader loses their place in a long text for no reason connected with what they did.

For the measurement, I run the check twice: once at the end of setData and once through tv_info.post. The immediate pass gives a recycled row a sensible arrow straight away, because its layout usually exists, and the posted pass corrects the result after the row has been laid out. An OnLayoutChangeListener looks like an alternative, but TextView can skip requestLayout when new text has the same height as the old, so that listener could miss a rebind. Posting does not depend on the height changing.

The posted work is a single Runnable per holder, and I remove any pending instance before posting it again. It captures no comment and only reads what tv_info currently holds. If a row is rebound before the Runnable runs, the check therefore describes the new text and not the previous one. A null layout or a line count of zero simply means that there is nothing to toggle.

The ellipsis test alone is no longer enough once a comment can be bound in its expanded state. With maxLines at 1000, a comment of eight lines has no ellipsis, so the old condition would hide the arrow and disable the tap, and the reader could not fold the text again. I therefore treat the text as expandable if the layout has more than five lines or if its last line is ellipsized. The first condition covers expanded rows and the second covers collapsed ones.

The expanded state has to be keyed by comment and not by holder, because RecyclerView hands holders to different positions and may use a second holder for a change animation. A boolean field in the holder would leak one comment's state into another or lose it. I keep a set of expanded ObjsBean objects in the companion object, backed by a WeakHashMap, so an entry can disappear once nothing else refers to that bean. This needs no change to the constructor or to setOnAudioZanListener. Binding and clicks both happen on the main thread, so the set needs no locking.

This choice has a limit. If the screen reloads its data into new ObjsBean instances, those comments start collapsed, unless the class defines equality by content, which still has to be checked. I accept that, because a reload is a fresh list. The tap handler also stops deriving the direction from tv_info.lineCount: it flips membership in the set and then applies the matching maxLines and icon, so the text and the arrow always come from the same state.

Take a comment that needs eight lines on a new row. Today layout is null, the arrow is INVISIBLE, and a tap still raises maxLines to 1000; the next bind puts it back to 5 with punch_down. With the new code the immediate pass hides the arrow, the posted pass finds an ellipsis on the fifth line and shows it, and a tap expands the text. A later bind of the same bean keeps 1000 and punch_up, and the eight lines keep the arrow visible. A three-line comment ends up clickable today, whereas afterwards isClickable is false and the arrow stays INVISIBLE.

A test on a device or emulator should lay out a fresh row with a long comment and, once the main queue has drained, expect a visible arrow and a clickable text. It should also cover a comment of exactly five lines without an ellipsis, which must offer no toggle. Another case expands one bean, binds a different bean to the same holder and expects it collapsed, then binds the first bean again and expects it expanded. The caller will notice one further effect: taps on short comments are no longer consumed by tv_info, so a click handler on the row, if there is one, will receive them.

@@ -13,6 +13,8 @@
 import com.lanranor.dongkang.utils.LogUtil
 import com.lanranor.dongkang.utils.ViewUtils
 import com.lanranor.dongkang.view.DianTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AudioCourseListDetailsHolder(parent: ViewGroup) :
     BaseViewHolder<MealCommentInfo.ObjsBean>(parent, R.layout.holder_audio_course_details) {
@@ -26,6 +28,16 @@
     private var ll_dianzan: View = `$`(R.id.ll_dianzan)
     private var ll_pinglun: View = `$`(R.id.ll_pinglun)
     private var im_punch_down_up: ImageView = `$`(R.id.im_punch_down_up)
+    //布局完成后再判断一次是否打点
+    private val toggleCheck = Runnable { updateToggle() }
+
+    companion object {
+        private const val COLLAPSED_LINES = 5
+        //已展开的评论,弱引用,不影响列表数据回收
+        private val expandedBeans: MutableSet<MealCommentInfo.ObjsBean> =
+            Collections.newSetFromMap(WeakHashMap<MealCommentInfo.ObjsBean, Boolean>())
+    }
+
     init {
         ll_pinglun.visibility = View.INVISIBLE
     }
@@ -33,8 +45,7 @@
         super.setData(bean)
         ImageUtil.showCircle(im_avatar,bean.sendUser.userImg)
         tv_name.text = bean.sendUser.userName
-        tv_info.setMaxLines(5)
-        im_punch_down_up.setImageResource(R.drawable.punch_down)
+        showExpandState(bean)
         tv_info.text = bean.content
         tv_time.text = bean.time
 
@@ -53,40 +64,48 @@
             onZanClickListener.invoke(bean,dataPosition)
         }
 
-        //判断时候打点
-        val layoutfz = tv_info.layout
-        if (null != layoutfz) {
-            val allCount: Int = layoutfz.lineCount
-            if (allCount > 0 && layoutfz.getEllipsisCount(allCount - 1) > 0) {
-                LogUtil.e("msg", "打点了")
-                tv_info.isClickable = true
-                im_punch_down_up.visibility = View.VISIBLE
-            } else {
-                LogUtil.e("msg", "没点了")
-                tv_info.isClickable = false
-                ViewUtils.showViews(View.INVISIBLE, im_punch_down_up)
-            }
-        } else {
-            LogUtil.e("msg", "没点了")
-            tv_info.isClickable = false
-            ViewUtils.showViews(View.INVISIBLE, im_punch_down_up)
-        }
-
         tv_info.setOnClickListener(object : NoDoubleClickListener(50) {
             override fun onNoDoubleClick(v: View) {
-                //判断时候打点
-                if (tv_info.lineCount <= 5) {
-                    tv_info.setMaxLines(1000)
-                    im_punch_down_up.setImageResource(R.drawable.punch_up)
-                } else {
-                    im_punch_down_up.setImageResource(R.drawable.punch_down)
-                    tv_info.setMaxLines(5)
+                //切换展开状态
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean)
                 }
+                showExpandState(bean)
             }
         })
+
+        //setOnClickListener会把isClickable置为true,所以放在它后面判断
+        updateToggle()
+        tv_info.removeCallbacks(toggleCheck)
+        tv_info.post(toggleCheck)
     }
 
    fun setOnAudioZanListener( listener : ((bean: MealCommentInfo.ObjsBean,position: Int) -> Unit)){
        this.onZanClickListener = listener
    }
+
+    //按记录的状态展开或收起
+    private fun showExpandState(bean: MealCommentInfo.ObjsBean) {
+        if (expandedBeans.contains(bean)) {
+            tv_info.setMaxLines(1000)
+            im_punch_down_up.setImageResource(R.drawable.punch_up)
+        } else {
+            tv_info.setMaxLines(COLLAPSED_LINES)
+            im_punch_down_up.setImageResource(R.drawable.punch_down)
+        }
+    }
+
+    //超过5行或者打点了才可以点击展开
+    private fun updateToggle() {
+        val layoutfz = tv_info.layout
+        var canToggle = false
+        if (null != layoutfz) {
+            val allCount: Int = layoutfz.lineCount
+            canToggle = allCount > COLLAPSED_LINES ||
+                    (allCount > 0 && layoutfz.getEllipsisCount(allCount - 1) > 0)
+        }
+        LogUtil.e("msg", if (canToggle) "打点了" else "没点了")
+        tv_info.isClickable = canToggle
+        ViewUtils.showViews(if (canToggle) View.VISIBLE else View.INVISIBLE, im_punch_down_up)
+    }
 }
